The storage permission dialog does not always report what the user decided. Pressing Back closes it without telling the listener, so the host can wait for an answer that never comes. A host also has no way to ask that its screen be closed when the user refuses, although the dialog contains a finish path for that.

Any cancellation while the dialog is showing should count as a refusal, each showing should report at most one choice, and a host should be able to opt in to being finished on refusal, even when it passes a wrapped context. Plain dismissal stays silent.

The dialog has two buttons, and each one calls the listener and then dismiss(). Those two click handlers are the only places where onAgree or onCancel is called. setCanceledOnTouchOutside(false) blocks the outside tap, but it does not affect the Back key, which on a cancelable dialog leads to cancel() in the framework. That route closes the window without passing through either handler, so the host hears nothing.

The finish path has a different problem. isFinish is private and starts as false, so a host has no way to turn it on. If it were on, the dismiss listener would finish the Activity after every dismissal, including one that follows onAgree, which is the wrong moment to close the screen. The cast of mContext to Activity would also throw for a ContextThemeWrapper around an Activity. Finally, Dialog holds only one dismiss listener, so a host that sets its own would silently replace this one.

For the Back key I override cancel() instead of registering an OnCancelListener in initView. Dialog also keeps a single cancel listener, so registering mine would overwrite one the host supplied, or be overwritten by it later. Overriding onBackPressed would be narrower, but it would miss an outside tap if a host turns that back on. cancel() is the point where these routes meet, and super.cancel() still delivers the host's own cancel listener. The price is that a host calling cancel() on a showing dialog now receives onCancel too, which fits the meaning of that method. dismiss() remains the way to close without an answer.

The cancel button should not simply call cancel(). Today it calls dismiss(), so a host's OnCancelListener does not run on that tap, and I want to keep that. The button and the override therefore share the reporting and finishing helpers, but each closes the dialog in its own way.

Reporting from cancel() creates a new risk. A listener whose onAgree closes the dialog with cancel() would receive onAgree and then onCancel for a single tap. reportChoice prevents this by setting isChoiceReported before it calls the listener, so the nested call returns false and only closes the window. The flag has to be cleared when the same dialog object is shown again, and onStart is the right hook because Dialog runs it when a dismissed dialog is shown. reportChoice also checks isShowing, so cleanup code that calls cancel() on a dialog that was never shown, or is already dismissed, does not produce a false refusal.

Finishing moves out of the dismiss listener and runs after the dialog has closed, so the window is gone before its Activity finishes. It happens only when this call reported a refusal and the host opted in through setFinishOnCancel. finishHost walks through ContextWrapper layers until it reaches an Activity, and does nothing if there is none. The opt-in defaults to false, so a host that never asks for it keeps its screen open. A null listener does not block finishing, because reportChoice returns true even when nobody is listening.

Take a host that sets a listener, shows the dialog and sees the user press Back. Under the present lines cancel() closes the window, onAgree and onCancel are each called zero times, and isFinish is false, so nothing else follows. Under the new lines reportChoice(false) finds isChoiceReported false and isShowing true, calls onCancel once and returns true. super.cancel() then closes the window, and finishHost returns at once unless finishOnCancel is true.

Now take a host that passes a ContextThemeWrapper around its Activity, opts in, and sees the user tap the cancel button. onCancel runs, dismiss() closes the dialog, and finishHost moves one step through baseContext to the Activity and finishes it. If the user taps agree instead, onAgree runs and the Activity stays open, since that handler never calls finishHost. The old condition could not tell these two taps apart.

A test should pin down that Back gives exactly one onCancel, and that onAgree calling cancel() gives no onCancel. It should show the same dialog twice and expect one report per showing, and call cancel() before show() and expect none. It should also check that a host's OnCancelListener still runs on Back but not on the cancel button. For finishing, the cases are refusal with and without the opt-in, agreement with the opt-in, a wrapped Activity, and a context with no Activity underneath.

@@ -1,14 +1,15 @@
 /*
  * A dialog that an outside tap cannot close tells the user that storage permission will be
- * requested and reports their choice through DialogClickListener. Each constructor stores the
- * context before calling initView, which inflates the layout and wires the agree and cancel
- * buttons.
+ * requested and reports their choice through DialogClickListener. Cancelling the dialog, as the
+ * Back key does, counts as a refusal. Each constructor stores the context before calling
+ * initView, which inflates the layout and wires the agree and cancel buttons.
  */
 package com.ralrobex.smalltoolslibrary.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,7 +20,9 @@
 
     private var mContext: Context? = null
     private var onDialogClickListener: DialogClickListener? = null
-    private var isFinish: Boolean = false
+    private var finishOnCancel: Boolean = false
+    // True once the current showing has reported a choice; onStart resets it.
+    private var isChoiceReported: Boolean = false
 
     constructor(context: Context): super(context) {
         mContext = context
@@ -42,11 +45,6 @@
 
     fun initView() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.local_notes_premiss_dialog, null))
-        // Finishes the host only when isFinish is true, and that path needs mContext to be an
-        // Activity.
-        setOnDismissListener {
-            if (isFinish) (mContext as Activity).finish()
-        }
         setCanceledOnTouchOutside(false)
 
         // The layout must contain protocol_content, protocol_agree and protocol_cancel, or the !!
@@ -58,14 +56,15 @@
         // The listener is read at click time and called before dismiss, so a listener set after
         // the dialog is shown is still used.
         mAgree.setOnClickListener {
-            onDialogClickListener?.onAgree()
+            reportChoice(true)
             dismiss()
         }
 
         val mCancel = findViewById<TextView>(R.id.protocol_cancel)!!
         mCancel.setOnClickListener {
-            onDialogClickListener?.onCancel()
+            val refused = reportChoice(false)
             dismiss()
+            if (refused) finishHost()
         }
     }
 
@@ -73,6 +72,41 @@
         this.onDialogClickListener = onDialogClickListener
     }
 
+    // When true, a refusal also finishes the Activity that hosts the dialog.
+    fun setFinishOnCancel(finishOnCancel: Boolean) {
+        this.finishOnCancel = finishOnCancel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isChoiceReported = false
+    }
+
+    // The Back key ends up here. An OnCancelListener set by the host still runs.
+    override fun cancel() {
+        val refused = reportChoice(false)
+        super.cancel()
+        if (refused) finishHost()
+    }
+
+    // Reports at most one choice per showing and returns whether this call reported it.
+    private fun reportChoice(agreed: Boolean): Boolean {
+        if (isChoiceReported || !isShowing) return false
+        isChoiceReported = true
+        if (agreed) onDialogClickListener?.onAgree() else onDialogClickListener?.onCancel()
+        return true
+    }
+
+    // mContext may be a wrapper around the Activity, so it is unwrapped first.
+    private fun finishHost() {
+        if (!finishOnCancel) return
+        var host = mContext
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        (host as? Activity)?.finish()
+    }
+
     interface DialogClickListener {
         fun onAgree()
         fun onCancel()
